The comment list adapter can only page through reviews when it is built with the doctor-review screen. On reaching the last row it always casts its context to that activity and asks it to load more. Any other screen that shows the same reviews crashes at the last row. Callers need a way to supply their own "reached the end" handling. The current screen should keep paging exactly as it does now.

Today `getView` binds each row, then checks `position == getCount()-1`. When that is true it runs `((DocRecActivity) context).p.AsyncInit(true)`. Two things are tied together there. One is the adapter's own knowledge that the last row has become visible. The other is one particular activity's way of fetching the next page. The doctor-review activity builds the adapter with `this` and works. `DocRecTimeActivity` holds the same `PageSv<OrderCommentEn, CommentListAdapter>` type, so it is probably meant to show these rows too. If it ever builds the adapter with itself, the cast throws a ClassCastException as soon as the last review is bound. The header comment even warns that the adapter must be built with a `DocRecActivity`.

I want the adapter to report "the last row is being shown" and let the owner decide what that means. I will add a small nested callback interface with one method that receives the position. I will also add a setter so the owner can register it. I am choosing a setter over a new constructor parameter. With a setter, the existing `new CommentListAdapter(this, p.data)` call compiles and behaves the same, and no caller has to thread a listener through construction. A generic `PageSv` hook is another option, but it would reach into code outside this class. Making the adapter itself generic over the activity is also possible, but it is heavier than a single callback.

The fallback keeps current behaviour. If no listener is set and the context is a `DocRecActivity`, the adapter still calls `p.AsyncInit(true)`. I am guarding the cast with `instanceof`. That way, a context of another type with no listener set simply triggers nothing instead of crashing. This is the one observable difference for a caller that registers nothing, and it only affects contexts that fail today. When a listener is set, it replaces the built-in paging call entirely, so the next page is never requested twice. The header comment has to be rewritten, because its "must be built with a DocRecActivity" claim stops being true.

Example: a list of 10 reviews. Binding position 9 today casts the context and calls `AsyncInit(true)`. With the new code and no listener on a `DocRecActivity`, the same call happens. With a listener registered, `onLastItem(9)` fires and `AsyncInit` is not called. With a `DocRecTimeActivity` context and no listener, binding position 9 currently throws. Afterwards it binds the row and returns it normally. Positions 0 to 8 never touch either path, in both versions.

A test should pin down four cases. A registered listener is called exactly once per bind of the last position, with that position. It is never called for earlier positions. The `DocRecActivity` fallback still fires when nothing is registered. A plain `Context` with no listener produces a bound row and no exception. Registering `null` later should restore the fallback, which the setter allows without extra code.

@@ -2,8 +2,8 @@
  * Turns OrderCommentEn reviews into rows of item_comment showing a masked patient name, disease,
  * two ratings as text, the comment and its publish time. Each inflated row keeps its child views
  * in a ListItemView tag, which recycled rows reuse. Binding the last row casts the context to
- * DocRecActivity and calls p.AsyncInit(true), so the adapter must be built with a DocRecActivity;
- * scrolling to the end is what drives the next load.
+ * registered OnLastItemListener; without one, a DocRecActivity context gets p.AsyncInit(true) and
+ * any other context gets nothing. Scrolling to the end is what drives the next load.
  */
 package com.nd.hbr.custom;
 
@@ -31,6 +31,18 @@
 	public CommentListAdapter(Context context, List<OrderCommentEn> list){
 		this.list = list;
 		this.context = context;
+	}
+	
+	//滚动到最后一项时的回调
+	public interface OnLastItemListener{
+		void onLastItem(int position);
+	}
+	
+	private OnLastItemListener lastItemListener;
+	
+	//设置后替代DocRecActivity的分页加载，传null恢复默认
+	public void setOnLastItemListener(OnLastItemListener listener){
+		this.lastItemListener = listener;
 	}
 	
 	//IModel
@@ -94,7 +106,12 @@
 		
 		// 显示到最后一项时加载下一页
 		if(position == getCount()-1){
-			((DocRecActivity) context).p.AsyncInit(true);
+			if(lastItemListener != null){
+				lastItemListener.onLastItem(position);
+			}
+			else if(context instanceof DocRecActivity){
+				((DocRecActivity) context).p.AsyncInit(true);
+			}
 		}
 		return convertView;
 	}
